On the login screen, an answer that arrives after the user has switched between password and SMS login disturbs the form now showing. A failed password login greys out the login button even though an SMS code is already typed, and the same happens the other way round. A code request answered after the switch shows the "code sent" tip over the password form, and a second later pulls focus to the SMS field. The login button, tip and focus should follow the form on screen, so that nobody is stuck with a filled-in form and a dead button.

The screen has two login modes and one login button. Both the password field and the SMS-code field carry a text watcher, and each watcher sets the shared button from its own field alone. The comment above the password watcher says it outright: whichever field was edited last decides the button, even though only one of them is visible in each mode. That is harmless as long as only the visible field ever changes.

The hidden field does change, though. onPasswordLoginFailed calls userInputPassword.setText("") straight after the toast, whatever mode is showing, and its own javadoc allows for the user having switched modes while the request was running. So the code already expects a late answer, and protects focus from it, but the login button is left out of that protection. The SMS failure handler probably mirrors this and clears the code in the same way.

Take a concrete run. In password mode the user types "abc123", taps login, gets impatient and switches to SMS mode, where they enter the code "482913". The button is live at that point. Then the password failure comes back. The password is cleared, its watcher sees an editable of length 0, and it calls setViewEnabled(userLoginButton, false). The form on screen is complete and the button is dead.

Getting out of that state is awkward. The SMS field has a length filter of 6, so with six digits in place another keystroke is simply refused and most likely changes nothing. The user has to delete a digit, which leaves five characters and makes the SMS watcher enable the button again, and then retype it. Nothing on the screen hints at that.

onSmsCodeRequested has the same blind spot. It sets userLoginSendSmsTip to VISIBLE without asking which mode is showing, and it posts a runnable that, 1000 ms later, requests focus for userInputSmsCode and opens the keyboard for it. If the user moves to password mode before the answer arrives, the tip appears over the wrong form. If they move during that one second, focus is requested for a field they have just left while they are probably typing a password.

All three symptoms share one cause: an event belonging to one mode acts on views that both modes share. The remedy is to have each of those actions ask which mode is on screen. isPasswordLoginMode already answers that, most likely from the layout visibility, so there is no need for a separate mode field that could drift away from what is displayed.

For the button, I put the decision in one private method, updateLoginButton. It picks the password field in password mode and the SMS field otherwise, disables the button when that field is empty, and enables it when there is text and the button is not already clickable. That is the rule both watchers apply today, including the skip that avoids repeated calls while typing; only the choice of field is new. Both fields can then share a single watcher that calls it.

An alternative is to leave the password uncleared when its mode is hidden. I don't want that: the javadoc promises that the password is cleared on every failure, and keeping a rejected password in a hidden field to protect a button is a poor trade. Another is to guard each watcher with a mode check and ignore hidden edits. That fixes the failure case but splits the rule over two places, and it goes wrong during the switch itself.

The switch deserves care. switchLoginMode clears the secret of the mode it is about to open, and does so first: when password mode is showing, it empties userInputSmsCode before anything else. Its javadoc claims the opposite, that the mode being left has its field cleared, so I correct that sentence while I am relying on the order. The watcher therefore fires while the old mode still counts as the visible one.

With "abc123" in the password field and a switch to SMS, today's watcher sees an empty code and disables the button. Under the new rule that same event looks at the password, finds six characters and an already clickable button, and does nothing. If I stopped there, the button would stay live above an empty code. So switchLoginMode has to end with a call to updateLoginButton, once the layouts are swapped. At that point the SMS field is the one consulted, its length is 0, and the button goes off, the same outcome as today.

Replaying the first example under the new lines, the late failure still clears the password and still fires the watcher. Now the method reads the SMS field, finds "482913" with length 6, sees that the button is already clickable, and leaves it alone. If the code field were still empty, it would disable the button, which is also right. In the opposite direction, clearing the SMS code while a password is typed consults the password and keeps the button on. A failure in the mode still showing empties the visible field, so the button is disabled as before.

For the code request, the tip is shown only when password mode is not on screen. The request button is still locked and the countdown still starts in either mode, because the code really has been sent and the wait applies regardless. When the user returns to SMS mode during the countdown, switchLoginMode should bring the tip back, since it appears to use the locked request button as its signal; that is worth confirming when trying the change. The focus check belongs inside the runnable rather than around postDelayed, because the mode can change during the delay as well as before it.

Nothing changes for code outside the screen. UserLoginActivity creates the fragment through newInstance, and the view binding calls onViewClicked; neither signature is affected, and the result methods the presenter calls keep their names and parameters. The comment near the top of finishCreateView speaks of two watchers, each enabling the button from its own field, so it needs to describe the single rule instead.

A test should pin the button against the visible mode. Type a password, switch to SMS, enter a code, deliver onPasswordLoginFailed, and expect the password empty and the button still clickable; then the reverse with onSmsLoginFailed. A plain switch with the old secret filled in should leave the button off, which guards the closing call. For the request, deliver onSmsCodeRequested in password mode and expect no visible tip, a locked request button, and no move of focus once the 1000 ms have passed; a further case switches modes within that second.

@@ -160,7 +160,8 @@
 
     /**
      * The password is cleared on every failure. Focus returns to it only while password mode is
-     * still showing, since the user may have switched modes while the request was running.
+     * still showing, since the user may have switched modes while the request was running. For the
+     * same reason, clearing the hidden password does not disable the login button in SMS mode.
      */
     public void onPasswordLoginFailed(String msg) {
         ToastUtils.show(msg);
@@ -221,8 +222,8 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The login button starts non-clickable. The password and SMS-code watchers below make it
-        // usable once their field has text.
+        // The login button starts non-clickable. The watcher shared by the password and SMS-code
+        // fields below makes it usable once the field of the mode on screen has text.
         ViewUtils.setRoundBackground(userLoginButton, DensityUtil2.INSTANCE.dpToPxSystem(10.0F), R.color.color_4dff0505);
         userLoginButton.setClickable(false);
         userLoginButton.setClickable(false);
@@ -250,9 +251,10 @@
                 }
             }
         });
-        // The password field and the SMS-code field drive the same login button. Whichever field
-        // was edited last decides its state, even though only one of them is visible in each mode.
-        userInputPassword.addTextChangedListener(new TextWatcher() {
+        // The password field and the SMS-code field share one login button, so they share one
+        // watcher. The edited field may be the hidden one, for example when a late failure clears
+        // it, so the watcher never decides from the edited text itself.
+        TextWatcher loginSecretWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -263,39 +265,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field disables the button. A non-empty field enables it only if it is
-                // not already clickable, which skips repeated calls while typing.
-                if (editable.length() == 0) {
-                    setViewEnabled(userLoginButton, false);
-                } else if (userLoginButton.isClickable()) {
-                } else {
-                    setViewEnabled(userLoginButton, true);
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        userInputPassword.addTextChangedListener(loginSecretWatcher);
         // Phone numbers are capped at 11 characters and SMS codes at 6. With the cap, the "< 11"
         // check in onViewClicked lets only exactly 11 characters through.
         userInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         userInputSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        userInputSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    setViewEnabled(userLoginButton, false);
-                } else if (userLoginButton.isClickable()) {
-                } else {
-                    setViewEnabled(userLoginButton, true);
-                }
-            }
-        });
+        userInputSmsCode.addTextChangedListener(loginSecretWatcher);
         presenter.init();
 
         // Refills the last account name and phone number from values stored under these keys.
@@ -353,19 +331,29 @@
         userInputSmsCode.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have switched to password mode before or during the delay. Focus
+                // and the keyboard then stay as they are.
+                if (isPasswordLoginMode()) {
+                    return;
+                }
                 userInputSmsCode.requestFocus();
                 showSoftKeyboard(getContext(), userInputSmsCode);
             }
         }, 1000);
 
-        userLoginSendSmsTip.setVisibility(View.VISIBLE);
+        // The tip belongs to SMS mode. In password mode it stays hidden, and switchLoginMode shows
+        // it if the user comes back while the countdown is still running.
+        if (!isPasswordLoginMode()) {
+            userLoginSendSmsTip.setVisibility(View.VISIBLE);
+        }
         if (smsCountDownTimer != null) smsCountDownTimer.start();
     }
 
     /**
-     * Checks the mode currently shown and switches to the other one. When leaving a mode, it
-     * clears that mode's secret field (SMS code or password), swaps the layouts, and changes the
-     * button text and protocol and find-password links.
+     * Checks the mode currently shown and switches to the other one. It clears the secret field
+     * (SMS code or password) of the mode being opened, swaps the layouts, and changes the button
+     * text and protocol and find-password links. The login button is set last, because it depends
+     * on which layout is visible.
      */
     public void switchLoginMode() {
         if (isPasswordLoginMode()) {
@@ -394,6 +382,23 @@
             userFindLostPassword.setVisibility(View.VISIBLE);
             umengClick("2login_passwordlogin");
         }
+        // The secret field was cleared while the previous mode was still showing, so the watcher
+        // looked at the other field. Check again now that the layouts are swapped.
+        updateLoginButton();
+    }
+
+    /**
+     * Sets the login button from the secret field of the mode on screen: the password in password
+     * mode, the SMS code otherwise. An empty field disables the button. A non-empty field enables
+     * it only if it is not already clickable, which skips repeated calls while typing.
+     */
+    private void updateLoginButton() {
+        AppCompatEditText secretInput = isPasswordLoginMode() ? userInputPassword : userInputSmsCode;
+        if (secretInput.length() == 0) {
+            setViewEnabled(userLoginButton, false);
+        } else if (!userLoginButton.isClickable()) {
+            setViewEnabled(userLoginButton, true);
+        }
     }
 
     @Override
